The text panel on the marbled crayfish screen is drawn with six near-identical calls. Each repeats the same translation-key prefix, x position and colour, and hard-codes its own y. The five body rows sit exactly 9 apart, but nothing in the code says so. Rewording, adding or removing a row means copying a long line and working out the next y by hand. The same x of 9 is also repeated for the picture, and its size appears twice in the draw call. Every row and the picture must render exactly as they do now.

Today m_280003_ makes six calls to guiGraphics.m_280614_. Each passes this.f_96547_, a key built from the literal prefix "gui.aardvarksweirdzoology.gui_marbled_crayfish." plus a label suffix, x 9, a y, the colour -2569012 and false. The y values are 7 for the first row, then 70, 79, 88, 97 and 106. The doc comment above the method already describes this as one row at 7, then five rows from 70 spaced 9 apart. So the layout rule is stated in prose while the code spells out every result by hand.

That is where the weakness lies. The only real differences between the six lines are the suffix and the y, but the reader has to compare six long lines to confirm that the colour and x really match. If someone wants to split the text differently and adds a sixth body row, they must compute 115 themselves. If they drop a row from the middle, they must renumber every row after it. It is easy to get one colour or one y wrong, and the mistake would only show up in game.

The picture in m_7286_ has the same issue on a smaller scale. Its comment says it shares its x of 9 with the text, but the 9 is typed separately in both places. Its width and height, 50 and 29, each appear twice in the m_280163_ call: once as the drawn size and once as the texture size. The comment also works out that the picture ends at 25 + 29 = 54, clear of the row at 70. That arithmetic relies on numbers that live in two different methods.

My plan is to name the shared values once, as private static fields next to guistate, in the file's own "private final static" style. LABEL_X is 9 and LABEL_COLOR is -2569012. LABEL_KEY_PREFIX holds the key prefix, and the comment about the gui_marbled_crayfish part keeping keys distinct moves onto it. TITLE_ROW_Y is 7, BODY_FIRST_ROW_Y is 70 and ROW_SPACING is 9. The body rows become a String array of their suffixes, in today's order. For the picture I add PICTURE_Y at 25, PICTURE_WIDTH at 50 and PICTURE_HEIGHT at 29.

m_280003_ then draws the title row through a small private helper, drawLabel, passing the suffix "label_hoverflies" and TITLE_ROW_Y. It loops over the body array and passes BODY_FIRST_ROW_Y + i * ROW_SPACING as the y. drawLabel makes exactly the call that exists today, concatenating the prefix with the suffix for Component.m_237115_. The fixed arguments live in one place.

I considered putting the title suffix into the array as well, with a special case for index 0. That mixes two different layout rules in one loop and makes it harder to read than one explicit call plus a loop. A table of suffix and y pairs would keep everything data-driven, but it would hard-code the y values again, which is the very thing I want to remove. A separate helper keeps the loop body to one line and still reads like the old code.

Working the rows through by hand shows they match. For i = 0 the loop gives 70 + 0 × 9 = 70 with suffix label_rarely_spawn_in_flower_fields, the same as today's second call. For i = 4 it gives 70 + 4 × 9 = 106 with label_taste_of_onions_and_dont_requi, the same as today's last call. The rows in between give 79, 88 and 97, in the same order as before. The title still draws at x 9, y 7 with key "gui.aardvarksweirdzoology.gui_marbled_crayfish.label_hoverflies". String concatenation gives exactly the characters of the old literals, so the language files need no change.

The picture call becomes m_280163_ with the same ResourceLocation, this.f_97735_ + LABEL_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT. With the values filled in, that is the same nine arguments as now: +9, +25, 0, 0, 50, 29, 50, 29. I keep the ResourceLocation built inline as it is now. Holding it in a field would be a separate change with its own concerns, and this one is only about the repeated layout numbers. The blend state calls around it stay as they are.

The comments must stay true. The m_7286_ comment about the picture ending at 54 and sharing its x with the text becomes a statement about the named values. It still gives the concrete numbers, so the clearance check remains readable. The m_280003_ doc keeps its description of the rows, with the formula now expressed through the named fields. The class header says m_280003_ writes six text rows, and that is still true: one title plus five entries in the array.

Every drawn pixel should be identical, so nothing else in the file or outside it needs to change. The constructor, m_88315_, the escape handling in m_7933_, and the forwarding overrides m_181908_, m_7379_ and m_7856_ stay untouched. The screen is still registered through GUIMarbledCrayfishScreen::new, and that constructor keeps its signature.

The new fields are private and static. The array is never exposed or modified, so it cannot drift at runtime. An empty array would simply draw no body rows. That is a sensible meaning for the loop, though no such case exists here. The loop uses a plain index rather than an enhanced for, because the index is needed to compute the y.

A test, or a quick visual check, should confirm two things. First, the six m_280614_ calls receive the same key strings, x 9, y values 7, 70, 79, 88, 97 and 106, colour -2569012 and the shadow flag false, in that order. Second, the picture is still blitted at offsets 9 and 25 with size and texture size 50 by 29. Recording the arguments through a mocked GuiGraphics would pin this down exactly, and it would also catch any future slip in ROW_SPACING or the array order.

@@ -25,6 +25,23 @@
 	 * through the other.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMarbledCrayfishMenu.guistate;
+	/** x shared by every text row and by the picture. */
+	private final static int LABEL_X = 9;
+	private final static int LABEL_COLOR = -2569012;
+	/**
+	 * Keys carry gui_marbled_crayfish, keeping them separate from other screens' keys even where
+	 * the suffix is the same.
+	 */
+	private final static String LABEL_KEY_PREFIX = "gui.aardvarksweirdzoology.gui_marbled_crayfish.";
+	private final static int TITLE_ROW_Y = 7;
+	private final static int BODY_FIRST_ROW_Y = 70;
+	private final static int ROW_SPACING = 9;
+	/** Lower rows in drawing order, the first at BODY_FIRST_ROW_Y and each next one ROW_SPACING lower. */
+	private final static String[] BODY_LABELS = {"label_rarely_spawn_in_flower_fields", "label_are_very_useful_pollintors_and", "label_pollinate_things_even_bees_wont", "label_they_lay_their_eggs_on_onions_a",
+			"label_taste_of_onions_and_dont_requi"};
+	private final static int PICTURE_Y = 25;
+	private final static int PICTURE_WIDTH = 50;
+	private final static int PICTURE_HEIGHT = 29;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,9 +79,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// At +9, +25 with height 29, the picture ends at 25 + 29 = 54, clear of the first lower
-		// text row at 70, and shares its x of 9 with the text.
-		guiGraphics.m_280163_(new ResourceLocation("aardvarksweirdzoology:textures/screens/marbledcrayfish.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 50, 29, 50, 29);
+		// At +LABEL_X, +PICTURE_Y with PICTURE_HEIGHT, the picture ends at 25 + 29 = 54, clear of
+		// BODY_FIRST_ROW_Y at 70, and shares its x of 9 with the text. The whole texture is drawn
+		// at its own size.
+		guiGraphics.m_280163_(new ResourceLocation("aardvarksweirdzoology:textures/screens/marbledcrayfish.png"), this.f_97735_ + LABEL_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 
 		// Turns blending off so it does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -93,19 +112,22 @@
 	}
 
 	/**
-	 * One row at 7, then five rows from 70 spaced 9 apart, the last at 70 + 4 × 9 = 106. All rows
-	 * share x 9 and one color value.
+	 * One row at TITLE_ROW_Y (7), then the BODY_LABELS rows from BODY_FIRST_ROW_Y (70) spaced
+	 * ROW_SPACING (9) apart, the last at 70 + 4 × 9 = 106. All rows share LABEL_X and LABEL_COLOR.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Keys carry gui_marbled_crayfish, keeping them separate from other screens' keys even
-		// where the suffix is the same.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_marbled_crayfish.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_marbled_crayfish.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_marbled_crayfish.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_marbled_crayfish.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_marbled_crayfish.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_marbled_crayfish.label_taste_of_onions_and_dont_requi"), 9, 106, -2569012, false);
+		drawLabel(guiGraphics, "label_hoverflies", TITLE_ROW_Y);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(guiGraphics, BODY_LABELS[i], BODY_FIRST_ROW_Y + i * ROW_SPACING);
+		}
+	}
+
+	/**
+	 * Draws the text for LABEL_KEY_PREFIX + label at LABEL_X and the given y, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String label, int rowY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label), LABEL_X, rowY, LABEL_COLOR, false);
 	}
 
 	@Override
